A cheque run covers many pledgers, but histories can only be looked up one pledger at a time, and each caller has to count the print or start a new history itself. I want one call that fetches the histories for a whole set of pledgers, and one that records a print for each of them and hands back the saved histories. Where a pledger has several history rows, every lookup should consistently pick the one with the highest nsuk, not whichever is read last. Lookups must not interfere with each other, and a failed one must not leave the class unusable.

The lookup by pledger rests on a single PreparedStatement held in a static field, prepared inside a static block when the class loads. findbyPledgerId sets its one parameter, executes it, loops over the result and returns the last object built. That serves one pledger at a time, but it is an awkward base for a run over many, and it has three weaknesses I want to remove along the way.

The first is the sharing. Two threads that call findbyPledgerId together set the parameter on the same statement, so one can run the query with the other's pledger. A comment beside the prepare already admits this. Executing a statement again also closes the result set it produced before, so one caller can lose its rows halfway through reading them.

The second is where the statement is prepared. If the prepare fails, the RuntimeException leaves the static initialiser and the class cannot be used for the life of the process, even if the database recovers a moment later. A query that only matters to one lookup should not decide whether a history can be loaded at all.

The third is the choice among several rows. The query has no order by, so "the last one read" is whatever order the database happens to deliver. Suppose pledger 7 has a row with nsuk 12 and print count 3, and another with nsuk 40 and print count 1. Today the answer can be either, and nothing makes it the same one next time. Ordering by nsuk makes it row 40 every time. The highest nsuk is probably the newest row, but what I rely on is only that the choice is fixed.

The need itself comes from the cheque run. It looks up the history for each entry, adds one to the print count when there is a history, and otherwise creates one with the pledger's id and a count of 1 and saves it. That is one query per pledger, and the rule for counting a print lives outside the class that owns the column. Both belong here.

I considered keeping the shared statement and synchronising around it. That would cure the interference but leave the failure at class load, and a fixed statement with one placeholder cannot serve a set of pledgers whose size varies. Preparing the statement inside each lookup solves all of it together: the text can carry as many placeholders as there are ids, the parameters belong to one call, and a failed prepare only fails that call. The price is a prepare per lookup, which the batch form more than repays for a run.

So findbyPledgerIds takes a collection of ids and returns a map from pledger id to history, with no entry for a pledger that has none. findbyPledgerId becomes that lookup with a single id and still returns null when nothing is found, because the map then has no such key. Keeping one query path means the rule about the highest nsuk cannot drift between the two forms. In the loader, rows arrive in nsuk order and each put replaces the previous one for the same pledger, so the last and highest wins.

The map key is read from the pledger_id column of the result set and not from the built object. That is the value the query matched on, so it is sure to equal the id that was asked for. It is read before generateBOfromRS is called on the same row, and that call is used just as it is now.

Databases and drivers limit how many parameters one statement may carry, so the ids are taken in slices of at most 200. With 450 distinct ids there are three queries, of 200, 200 and 50. Every id falls in exactly one slice, so all the rows of one pledger come back from the same query and the ordering rule holds across slices. An empty collection never enters the loop, so it gives an empty map without touching the database and never builds an empty in list.

recordPrints builds on that lookup. It fetches what exists, creates a history for each pledger without one, counts the print, saves, and returns the saved histories in the order the pledgers were given. Returning them matters because the run goes on to set the history's nsuk on its detail rows. If the ids are 7, 9 and 7, with row 40 above for pledger 7 and nothing for 9, the query asks for 7 and 9 only, pledger 7 goes from 1 to 2, and pledger 9 gets a new history with count 1. A pledger named twice is one print, since a call stands for one run.

The counting goes into addPrint on the instance, which treats an empty print_count as zero. That way a fresh history and an old row with no count both come out at 1, and recordPrints needs no separate case for them. It only changes the object; saving remains a separate step, as it is for the setters.

recordPrints is not all or nothing. save can throw JDataUserException, and the pledgers handled before the failure are then already saved. I could try to wrap the loop in a transaction, but how save treats the connection would have to be checked first, so I state the limit in the method's comment instead. All lookups finish before the first save, though, so a failed query or a null id stops the call before any count has been written.

Errors keep their present form: an SQLException during a lookup still surfaces as a RuntimeException wrapping it. What differs is the timing of a failed prepare, which now appears at the lookup and not as a class that will not load. Since each call prepares its own statement, it must also close it, so the finally block releases the result set and then the statement. One thing still to check is that DBConnection.getConnection hands out a shared connection, as is probably the case, because nothing here gives one back. The relationship to ChequeHistoryDetail is still registered in the static block exactly as before.

Tests should pin the row choice with two rows for one pledger, inserted so that the higher nsuk is not simply the last one stored, through both lookups. They should cover a pledger without history, giving null from one and no key from the other, an empty collection, and more than 200 ids so the slicing is exercised. For recording, a mix of an existing history, a missing one, a repeated id and a row with an empty count covers the cases that matter, checked by reloading the rows and comparing their counts.

@@ -10,12 +10,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Business object over one row of cheque_history, keyed by nsuk; every getter and setter goes
- * straight to the wrapped JDataRow.
+ * straight to the wrapped JDataRow. The lookups by pledger yield one row per pledger, the one with
+ * the highest nsuk where there are several, and recordPrints keeps the print counts of a whole
+ * cheque run.
  */
 public class ChequeHistory implements BusinessObject 
 {
@@ -169,6 +177,17 @@
 	{
 		myRow.setInteger("print_count", val);
 	}
+	/**
+	 * Counts one more print on this object without saving it; a row with no print count yet is
+	 * taken as never printed.
+	 */
+	public final void addPrint()
+	{
+		if (isnullPrintCount())
+			setPrintCount(1);
+		else
+			setPrintCount(getPrintCount() + 1);
+	}
 	public final boolean isnullPrintCount()
 	{
 		if (myRow.getColumnValue("print_count") == null)
@@ -214,7 +233,11 @@
     // Delegates
     // *************************************************************************************************
 	
-	private static PreparedStatement findByPledger;
+	/**
+	 * Most pledger ids put into one query, since databases limit the parameters of a statement;
+	 * longer lists are split over several queries.
+	 */
+	private static final int MAX_PLEDGERS_PER_QUERY = 200;
 	
 	/**
 	 * This block must follow the first static block, because addRelationship needs thisTable to be
@@ -222,19 +245,6 @@
 	 */
 	static
 	{
-		try
-		{
-			// One shared statement for the whole class, so concurrent calls to findbyPledgerId
-			// would overwrite each other's parameter.
-			findByPledger = DBConnection.getConnection().prepareStatement("select * from cheque_history where pledger_id=?");
-		}
-		catch(SQLException sql)
-		{
-			// A failed prepare aborts class initialisation, and every later use of the class then
-			// fails.
-			throw new RuntimeException(sql);
-		}
-		
 		HashMap foreignKey = new HashMap();
 		// Links this row's nsuk to cheque_history_id in cheque_hist_det, which getDetails relies
 		// on.
@@ -244,37 +254,102 @@
 	
 	
 	/**
-	 * Returns null when the pledger has no history row; when there are several, the loop keeps
-	 * only the last one read.
+	 * Returns null when the pledger has no history row; when there are several, the one with the
+	 * highest nsuk is returned.
 	 */
 	public static ChequeHistory findbyPledgerId(int pledger)
 	{
-		ChequeHistory ch = null;
-		ResultSet rs = null;
+		Integer key = Integer.valueOf(pledger);
+		return findbyPledgerIds(Collections.singletonList(key)).get(key);
+	}
+	
+	/**
+	 * Loads the histories of many pledgers together, keyed by pledger id. A pledger without a
+	 * history row has no entry in the map; one with several gets the row with the highest nsuk.
+	 */
+	public static Map<Integer, ChequeHistory> findbyPledgerIds(Collection<Integer> pledgers)
+	{
+		// A pledger named more than once is only asked for once.
+		List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(pledgers));
+		Map<Integer, ChequeHistory> found = new HashMap<Integer, ChequeHistory>();
+		for(int from = 0; from < ids.size(); from += MAX_PLEDGERS_PER_QUERY)
+		{
+			int to = Math.min(from + MAX_PLEDGERS_PER_QUERY, ids.size());
+			loadHistories(ids.subList(from, to), found);
+		}
+		return found;
+	}
+	
+	/**
+	 * Runs one query for the given ids, of which there must be at least one, and adds the
+	 * histories to found. The statement belongs to this call alone, so concurrent lookups cannot
+	 * disturb each other.
+	 */
+	private static void loadHistories(List<Integer> ids, Map<Integer, ChequeHistory> found)
+	{
+		StringBuilder query = new StringBuilder("select * from cheque_history where pledger_id in (?");
+		for(int i = 1; i < ids.size(); i++)
+			query.append(",?");
+		query.append(") order by nsuk");
 		try
 		{
-			findByPledger.setInt(1, pledger);
-			rs = findByPledger.executeQuery();
-			while(rs.next())
+			PreparedStatement stmt = DBConnection.getConnection().prepareStatement(query.toString());
+			ResultSet rs = null;
+			try
 			{
-				ch = (ChequeHistory)getET().generateBOfromRS(rs);
+				for(int i = 0; i < ids.size(); i++)
+					stmt.setInt(i + 1, ids.get(i).intValue());
+				rs = stmt.executeQuery();
+				while(rs.next())
+				{
+					// Rows come in nsuk order, so a later row of the same pledger replaces the earlier.
+					Integer pledger = Integer.valueOf(rs.getInt("pledger_id"));
+					found.put(pledger, (ChequeHistory)getET().generateBOfromRS(rs));
+				}
+			}
+			finally
+			{
+				// Runs on both success and failure so both are always released.
+				Helper.killResultSet(rs);
+				stmt.close();
 			}
 		}
 		catch(SQLException sql)
 		{
 			throw new RuntimeException(sql);
 		}
-		finally
+	}
+	
+	public List<ChequeHistoryDetail> getDetails()
+	{
+		return myRow.getRelations(ChequeHistoryDetail.class);
+	}
+	
+	/**
+	 * Counts one print for each of the given pledgers and saves it, starting a history for those
+	 * that have none. Returns the saved histories by pledger id, in the order given. When a save
+	 * fails, the pledgers before it have already been saved.
+	 */
+	public static Map<Integer, ChequeHistory> recordPrints(Collection<Integer> pledgers) throws JDataUserException
+	{
+		Map<Integer, ChequeHistory> existing = findbyPledgerIds(pledgers);
+		Map<Integer, ChequeHistory> recorded = new LinkedHashMap<Integer, ChequeHistory>();
+		for(Integer pledger : pledgers)
 		{
-			// Runs on both success and failure so the result set is always released.
-			Helper.killResultSet(rs);
+			// One call stands for one run, so a pledger named twice is still one print.
+			if(recorded.containsKey(pledger))
+				continue;
+			ChequeHistory ch = existing.get(pledger);
+			if(ch == null)
+			{
+				ch = new ChequeHistory();
+				ch.setPledgerId(pledger.intValue());
+			}
+			ch.addPrint();
+			ch.save();
+			recorded.put(pledger, ch);
 		}
-		return ch;
-	}
-	
-	public List<ChequeHistoryDetail> getDetails()
-	{
-		return myRow.getRelations(ChequeHistoryDetail.class);
+		return recorded;
 	}
 
 
